Watched task values that arrive in quick succession can end up wrong in the task info table. Every batch is stored independently of the others, so a slow older batch may finish last and overwrite a newer value, which then stays until the variable is reported again. While the UI refresh is slow, unfinished batches also pile up.

The table must always settle on the latest usable value received for each variable. Values already superseded before being stored may be skipped. Receiving a batch must still not wait for the UI refresh, and waiters must be released as early as today.

The comment in handleNewValues already admits the weakness: each batch gets its own thread because store blocks on the UI refresh, and those threads can finish in any order. Nothing ties the thread of one batch to the thread of the next, so the value that remains is the one written last, and that need not be the one received last. For a display of live task data this is a real fault, because a stale value looks exactly like a current one.

A concrete case: a batch brings the text "Idle" for a variable Main.State, and right after it another batch brings "Running" for the same variable. Under the present lines two threads start. If the second one gets through store first, the first then writes "Idle" over "Running", and the stale text stays until another batch carries that variable. If the scheduler happens to favour the first thread, the result is correct, so the fault comes and goes with timing.

The second consequence is load. When store is held up by the UI, every further batch adds a thread that also waits, and most of what those threads carry is out of date by the time they proceed. Whatever restores the order should therefore also bound the backlog, otherwise the table would be correct in the end but lag further and further behind.

The simplest way to restore order would be to store directly in the callback. I rule that out because the existing comment gives the reason for the thread: store blocks on the UI refresh, and whoever delivers the values would then block with it. Another candidate is a plain first-in, first-out queue of batches behind one thread. That keeps the order, but it faithfully replays every superseded value and the queue grows without limit while the UI is slow.

So I keep at most one waiting value per variable, in _pendingValues, keyed by the fully qualified name, and let a single thread write them out. A new value for a name that is still waiting replaces the old one. In the example, if "Idle" has not been taken yet, only "Running" reaches store; if "Idle" is already being stored, the same thread takes "Running" afterwards. Both paths end with "Running". The backlog can never exceed the number of distinct variables.

Skipping needs care with values that are not stored at all. Today a missing value or one of an unsupported class is ignored and leaves the previous value in place. If such a value were allowed to replace a waiting one, a usable "Idle" followed by a batch with no value for Main.State would lose "Idle" altogether. The present code stores "Idle" and ignores the second batch, and that has to remain so. The check therefore moves to the moment of arrival, in isStorable, with the same exact class comparison, and only usable values enter the map. The null check inside the loop becomes superfluous, since nothing null gets that far.

The class names now appear both in isStorable and in the branches that turn a value into text. I considered converting to text on arrival, which would avoid the repetition, but it means moving the whole conversion for no gain in behaviour. Keeping the WatchedValue itself in the map lets the loop read the name and the value just as it does now. Someone who adds a value type later has to extend both places, and the Javadoc of isStorable says that classes must match exactly.

The handover between callback and thread is the delicate part. If the thread saw an empty map and ended while a new batch was just being added, that batch could be left lying. For this reason takeNextValue clears _storeThread under the same lock under which it finds the map empty, and handleNewValues adds its values and decides about a new thread under that lock too. Either the running thread still sees the new values, or the callback sees that no thread is left and starts one. The lock is never held during store, so the callback does not wait for the UI.

An exception from store ends the thread, as it does today. The field then still refers to a dead thread, which is why the condition also asks isAlive: the next batch with usable values starts a replacement, and that one also takes over what was left waiting. The cost is that leftover values are delayed until another batch arrives, and a batch that lands while the failing thread is just dying waits for the one after it. I accept that for a failure case. The thread is started before it is assigned to the field, so a failed start does not leave a reference that blocks later attempts.

Fairness follows from the insertion order of the LinkedHashMap. A replaced value keeps its place in line, while a variable that has just been stored goes to the end when it changes again. One rapidly changing variable therefore cannot starve the others. What does change is that the batch is now walked on the thread that calls handleNewValues, which only involves reading names and values and filling the map.

I leave the latch alone. It is still counted down on every batch before its values are stored, so a waiter can still resume before they are in place. Moving it behind store would make the waiter depend on the UI refresh, and whether that is safe has to be checked where the latch is awaited. The constructor stays as it is too, since TaskInfoVariWatchManagerProcess creates this object with itself and a latch, and an existing test builds one the same way and calls handleNewValues on it.

A test should hold the first store call, deliver several batches for the same variable and for a second one, then release it and check that the last value written for each name is the newest and that superseded ones in between are not written. A further case should deliver a usable value and then a missing one while store is held, and expect the usable one to arrive. A third should let store throw once and check that the next batch is still stored.

@@ -11,18 +11,25 @@
 import com.dravera.pas.hal.debug.adapter.model.watch.WatchedValue;
 import com.dravera.pas.hal.debug.adapter.model.watch.WatchedValues;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Subscribe to the variable watch. The returned values are handled by the
- * TaskInfoVariWatchManagerProcess.
+ * TaskInfoVariWatchManagerProcess, which always ends up with the latest one of each variable.
  */
 public class TaskInfoVariableWatchSubscriptioner implements
   IVariableWatchSubscriptioner
 {
   private TaskInfoVariWatchManagerProcess _taskInfoProcess;
   private CountDownLatch _latch;
+  // Newest value not yet stored of each variable, by name. Also the lock for _storeThread.
+  private final Map<String, WatchedValue> _pendingValues = new LinkedHashMap<String, WatchedValue>();
+  // The only thread that stores values, null when nothing is left to store.
+  private Thread _storeThread;
   
   /**
    * @param taskInfoProcess
@@ -37,28 +44,50 @@
     _latch = latch;
   }
 
+  /**
+   * Queues the values for storing and returns without waiting for the UI refresh. A value that is
+   * superseded before it could be stored is skipped.
+   */
   @Override
   public void handleNewValues(final WatchedValues values)
   {
     // Counted down on every batch, before its values are stored, so a waiter can resume while the
     // map still lacks them.
     _latch.countDown();
-    // Values are stored on a new thread per batch because store blocks on the UI refresh. Batches
-    // can therefore finish out of order, and an older value may overwrite a newer one.
-    Thread t = new Thread()
+    synchronized (_pendingValues)
+    {
+      for (WatchedValue watchedVal : values.getValues())
+      {
+        if (isStorable(watchedVal.getValue()))
+        {
+          _pendingValues.put(watchedVal.getFullyQualifiedVariableName(), watchedVal);
+        }
+      }
+      // A running thread picks up the new values itself. A dead one was ended by an exception.
+      if (!_pendingValues.isEmpty() && (_storeThread == null || !_storeThread.isAlive()))
+      {
+        Thread t = createStoreThread();
+        t.start();
+        _storeThread = t;
+      }
+    }
+  }
+
+  /**
+   * Values are stored on a separate thread because store blocks on the UI refresh.
+   */
+  private Thread createStoreThread()
+  {
+    return new Thread()
     {
       @Override
       public void run()
       {
-        for (WatchedValue watchedVal : values.getValues())
+        WatchedValue watchedVal;
+        while ((watchedVal = takeNextValue()) != null)
         {
           String fqVarName = watchedVal.getFullyQualifiedVariableName();
           AValue newValue = watchedVal.getValue();
-          // Classes must match exactly. Subclasses, other value types and no value (a variable the
-          // controller does not hold) are ignored and leave the previous value in place.
-          if(newValue == null){
-            continue;
-          }
           if(newValue.getClass() == StringValue.class){
             String data = "";
   
@@ -93,7 +122,41 @@
         }
      }
     };
-    t.start();
+  }
+
+  /**
+   * @return the value waiting longest, or null if the storing thread has to end
+   */
+  private WatchedValue takeNextValue()
+  {
+    synchronized (_pendingValues)
+    {
+      Iterator<WatchedValue> waiting = _pendingValues.values().iterator();
+      if (!waiting.hasNext())
+      {
+        // Cleared under the lock, so that the next batch reliably starts a new thread.
+        _storeThread = null;
+        return null;
+      }
+      WatchedValue next = waiting.next();
+      waiting.remove();
+      return next;
+    }
+  }
+
+  /**
+   * Classes must match exactly. Subclasses, other value types and no value (a variable the
+   * controller does not hold) are ignored and leave the previous value in place.
+   */
+  private boolean isStorable(AValue value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    Class<?> type = value.getClass();
+    return type == StringValue.class || type == USIntValue.class
+      || type == UIntValue.class || type == UDIntValue.class;
   }
   
   /**
